Sharing fails quietly in several places, and nothing shows why afterwards. Event and POI links fall back to the generic resource text without saying which setting or id was missing. A POI route can keep a placeholder nobody filled in. A detached fragment ends the share without a trace. A failed image download or file preparation sends plain text with no hint. The chooser can fail to start with nothing said beyond a bare exception. Chooser results are mapped to codes with nothing recorded. I want a short log line for each of these paths, so a broken share can be traced from the device log. Results and behaviour must stay exactly as they are.

This class makes several decisions that the user never sees and that leave no record. The only diagnostic in it today is the `Logger.d(e)` in the catch around `startActivityForResult` in `launchShare`. Every other branch that gives up, falls back or degrades does so without a word. When a share looks wrong on a device, that means reproducing it under a debugger instead of reading the log. I want one log line per silent decision, and no change at all to what any method returns or starts.

`buildEventUrl` has two fallbacks to `StringResources.getResourceString(res)`. The first fires when the route builder, the event id or the activity id is null. The second fires when `webBaseUrl()` or `webRouteAttendEvent()` is empty. In both cases the caller gets the generic resource text in place of a link, and there is no way to tell which input caused it. The gallery, for example, passes an image id and a target id straight in. A null target id there looks exactly like a missing route configuration.

The same is true of `buildPoiUrl`. It also has a subtler weakness. For non-Poi models only `{poiId}` is replaced, so a route that also uses `{city}` or `{refId}` produces a link with the literal placeholder still in it. For a Poi, a null `refId` or `getCity()` makes `String.replace` throw a NullPointerException. The stack trace alone will not say which field was missing or what the route looked like.

In `handleActivityResult` there are five outcomes. Besides the early `requestCode != 213` exit, the method can report a false custom result (4) or a true one (2). It can find an `EXTRA_WOYM` that unwraps to null (0), which silently drops the flow. It can continue WOYM creation (3), or queue an `ActivityPostJob` (1). Callers get an int back, but the reason is lost. The null-unwrap case matters most, because it looks like success to the user and nothing follows.

`shareMediaWithImage` returns without sharing when the resolved context is null, which happens with a detached fragment. Inside the Glide listener, a null or missing file, or a null from `FileUtils.prepareForSharing`, means the intent keeps `text/plain` and has no stream attached. That is deliberate, but a user who expected a picture gets text and the log says nothing.

In `launchShare`, the non-preview path starts nothing when both fragment and activity are null, and it does so silently. The `ActivityNotFoundException` is passed to `Logger.d(e)`, which gives the exception without saying it came from the share chooser. In `startWithPreviews` the custom entries are built from several inputs: `fromPost`, the resolved category, whether a WOYM was supplied, and whether an image URL survived. None of these is visible afterwards.

For the mechanism I use `android.util.Log` with a class-level `TAG`. The file already calls into the Android framework everywhere. `Logger` is only ever called here with a throwable, and I do not want to assume message overloads that the file does not already use. `Log.w` marks genuine fallbacks and failures, and `Log.d` marks ordinary outcomes such as either custom result or a queued job. The existing `Logger.d(e)` stays, so whatever that logger feeds keeps receiving the exception. The new `Log.w` sits beside it with context and the throwable attached.

I considered making the link builders return null or throw on bad input instead of the resource text. That would change what callers receive, and several callers put the result straight into share text. Logging keeps every return value identical.

I also considered folding the missing-context case in `startWithPreviews` into a guard. I leave it alone. It would change behaviour, and this task only covers diagnostics. The summary line logged just before the chooser starts already says whether the activity or the fragment is used.

On content, I log whether each input is present, not its value, for the ids in `buildEventUrl`. I do not log user ids at all; the share-job line in `handleActivityResult` logs only the category and whether data was present. For `buildPoiUrl` I do log the poi id and the route template. Both are public content identifiers, and the route is exactly what someone needs to see when a placeholder is left over. The WOYM continuation logs only its type.

Here are two examples. Call `buildEventUrl` with a configured builder, activityId "9" and eventId null. Today it returns the resource string and says nothing. Afterwards it returns the same string and logs a warning showing routeBuilder=true, eventId=false, activityId=true. Call `buildPoiUrl` with route "/p/{poiId}/{city}" and a non-Poi model with id "5". Today it returns the base URL plus "/p/5/{city}" silently. Afterwards it returns the identical link and logs that an unresolved placeholder remains in "/p/5/{city}", naming the model's simple class name.

The edge cases follow from where each line sits. The placeholder check runs after the replacements and only reaches `poi.getClass()` on a path where `poi.getId()` has already been called, so it cannot add a new NullPointerException. The Poi null check is placed before the replacements. It logs and then lets the existing `replace` throw exactly as before. In the Glide listener I split the silent fall-through into two branches, a missing file and a failed preparation, so each says which step failed. `share` is still passed to `super.onLoaded` unchanged. The new `else` after `else if (activity != null)` in `launchShare` only logs. That makes the comment above it, which says a missing handler is only logged, incomplete. I reword it so it states that the no-target case is warned about too.

Nothing else in the file needs to change apart from the import and the `TAG` constant. No public signature changes, and every return code, intent extra, flag and request code stays as it is. The result codes 0 to 4 in `handleActivityResult` are untouched. Each log in `handleActivityResult` sits before the existing `return`, so a caller comparing against those ints sees no difference.

A test for this is mostly about behaviour not moving. With Robolectric's `ShadowLog`, `buildEventUrl` with a null event id should still return the resource string, and a warning tagged `ShareIntents` should be recorded. `buildPoiUrl` with a non-Poi model and a route containing `{city}` should return the same string as before and record the placeholder warning. `handleActivityResult` with an `EXTRA_WOYM` that unwraps to null should still return 0, with one warning. With a false `EXTRA_CUSTOM_RESULT` it should still return 4, with a debug line. For the share path, a fragment with no context passed to `shareMediaWithImage` with an image URL should start nothing and leave the detached-context warning.

@@ -36,6 +36,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -65,6 +66,8 @@
  */
 public class ShareIntents {
 
+    private static final String TAG = "ShareIntents";
+
     /**
      * Displays a dialog with all the share options
      */
@@ -211,12 +214,18 @@
         // Any missing input, or an empty base URL or route below, gives the resource string
         // instead of a link.
         if (eventRouteBuilder == null || eventId == null || activityId == null) {
+            Log.w(TAG, "buildEventUrl: falling back to resource text, routeBuilder="
+                    + (eventRouteBuilder != null) + ", eventId=" + (eventId != null)
+                    + ", activityId=" + (activityId != null));
             return StringResources.getResourceString(res);
         }
         String baseUrl = eventRouteBuilder.webBaseUrl();
         String route = eventRouteBuilder.webRouteAttendEvent();
         if (EmptyUtils.isEmptyString(baseUrl) || EmptyUtils.isEmptyString(route)) {
             // nix gesetzt
+            Log.w(TAG, "buildEventUrl: web link not configured, baseUrl empty="
+                    + EmptyUtils.isEmptyString(baseUrl) + ", route empty="
+                    + EmptyUtils.isEmptyString(route));
             return StringResources.getResourceString(res);
         }
 
@@ -237,6 +246,11 @@
         // past this check poi must be non-null.
         if (eventRouteBuilder == null || EmptyUtils.isEmptyString(eventRouteBuilder.webBaseUrl) || EmptyUtils.isEmptyString(eventRouteBuilder.webRoutePoi)) {
             // nix gesetzt
+            Log.w(TAG, "buildPoiUrl: falling back to resource text, projectData="
+                    + (eventRouteBuilder != null) + ", baseUrl empty="
+                    + (eventRouteBuilder == null || EmptyUtils.isEmptyString(eventRouteBuilder.webBaseUrl))
+                    + ", poi route empty="
+                    + (eventRouteBuilder == null || EmptyUtils.isEmptyString(eventRouteBuilder.webRoutePoi)));
             return StringResources.getResourceString(res);
         }
 
@@ -246,11 +260,18 @@
         // String.replace rejects a null replacement; other models fill only {poiId} and leave any
         // other placeholder as written.
         if (poi instanceof Poi) {
+            if (((Poi) poi).refId == null || ((Poi) poi).getCity() == null) {
+                Log.w(TAG, "buildPoiUrl: poi " + poi.getId() + " lacks refId or city for route " + route);
+            }
             route = route.replace("{poiId}", poi.getId());
             route = route.replace("{refId}", ((Poi) poi).refId);
             route = route.replace("{city}", ((Poi) poi).getCity());
         } else {
             route = route.replace("{poiId}", poi.getId());
+        }
+        if (route.contains("{")) {
+            Log.w(TAG, "buildPoiUrl: unresolved placeholder left in route " + route
+                    + " for " + poi.getClass().getSimpleName());
         }
         return baseUrl + route;
     }
@@ -274,25 +295,31 @@
             if (data.hasExtra("EXTRA_CUSTOM_RESULT")) {
                 boolean result = data.getBooleanExtra("EXTRA_CUSTOM_RESULT", false);
                 if (!result) {
+                    Log.d(TAG, "handleActivityResult: custom share target reported failure");
                     return 4;
                 }
                 // nothing to do here
+                Log.d(TAG, "handleActivityResult: custom share target reported success");
                 return 2;
             }
             // eine activity die WOYM zurückgibt
             if (data.hasExtra("EXTRA_WOYM")) {
                 WOYM woym = Parcels.unwrap(data.getParcelableExtra("EXTRA_WOYM"));
                 if (woym == null) {
+                    Log.w(TAG, "handleActivityResult: EXTRA_WOYM present but unwrapped to null, nothing started");
                     return 0;
                 }
                 // The returned WOYM continues in its own creation flow with the job manager and
                 // event bus; no share job is queued on this path.
+                Log.d(TAG, "handleActivityResult: continuing WOYM creation, type=" + woym.type);
                 woym.startCreating(a, jobManager, bus, null);
                 return 3;
             }
         }
 
         // shared wurde über die Activity ausgeführt
+        Log.d(TAG, "handleActivityResult: queuing share job for category " + contentCategory
+                + ", data=" + (data != null));
         jobManager.addJobInBackground(new ActivityPostJob(contentCategory, userId, ObjectType.SHARE, activityId));
         return 1;
     }
@@ -348,6 +375,7 @@
                 applicationContext = activity;
             }
             if (applicationContext == null) {
+                Log.w(TAG, "shareMediaWithImage: no context (detached fragment?), share not started");
                 return;
             }
             // The anonymous listener can capture only effectively final locals, and image was
@@ -367,7 +395,11 @@
                             Uri uri = FileProvider.getUriForFile(applicationContext, AndroidUtils.getProviderAuthority(applicationContext), share);
                             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                             shareIntent.setType("image/png");
+                        } else {
+                            Log.w(TAG, "shareMediaWithImage: could not prepare downloaded image for sharing, sending text only");
                         }
+                    } else {
+                        Log.w(TAG, "shareMediaWithImage: image download gave no file, sending text only");
                     }
                     // Positional call: the share title lands in the subject parameter, subject in
                     // text and msg in title; the launchShare call below uses the same mapping.
@@ -425,18 +457,22 @@
         // Previews need both the caller's flag and the fitness app variant; otherwise the plain
         // chooser starts.
         if (showPreviews && BaseApp.isFitnessVariant()) {
+            Log.d(TAG, "launchShare: starting chooser with preview entries");
             startWithPreviews(activity, fragment, chooser, title, contentCategory,
                     source, woym, userId, subject, text, imageUrl, categoryId, targetId);
         } else {
             try {
-                // A given fragment receives the result in preference to the activity, and with
-                // neither nothing starts; a missing handler is only logged.
+                // A given fragment receives the result in preference to the activity; with
+                // neither nothing starts and a warning is logged, as is a missing handler.
                 if (fragment != null) {
                     fragment.startActivityForResult(chooser, 213);
                 } else if (activity != null) {
                     activity.startActivityForResult(chooser, 213);
+                } else {
+                    Log.w(TAG, "launchShare: neither fragment nor activity given, chooser not started");
                 }
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "launchShare: no activity found to handle the share chooser", e);
                 Logger.d(e);
             }
         }
@@ -520,6 +556,9 @@
 
         // EXTRA_INITIAL_INTENTS places these entries at the front of the chooser list.
         other.putExtra(Intent.EXTRA_INITIAL_INTENTS, result.toArray(new Parcelable[0]));
+        Log.d(TAG, "startWithPreviews: " + result.size() + " custom entries, fromPost=" + fromPost
+                + ", category=" + contentCategory + ", image=" + !EmptyUtils.isEmptyString(imageUrl)
+                + ", via " + (activity != null ? "activity" : "fragment"));
         // Unlike launchShare, this prefers the activity, so the result goes to it when both are
         // given; fragment must be non-null when activity is null.
         if (activity != null) {
